Rebuilding the remote state screen from cached data can end in several ways: the screen is updated, no car is selected, the car state data or the remote-control items are not cached, or an error occurs. Whoever starts the refresh cannot tell these apart, because every case finishes identically and errors only reach the log. Let a caller optionally ask to be told once how the refresh ended, with these five cases distinguishable, so it can react, for example by requesting fresh data. Callers that do not ask must see exactly today's behaviour.

The body of this coroutine has one visible result, Unit. With no selected car it returns Unit.INSTANCE at once. When the big condition near the end is false it falls through to the same return, and when something throws, the catch block logs the error and falls through as well. A completed refresh also ends there. So four quite different endings, one of which itself has two causes, look the same to the code that started the work.

That matters because the endings call for different reactions. Missing car state data probably means a fetch is worthwhile, no selected car means there is nothing to fetch for, and an error may deserve a retry. Today a caller could only guess by watching whether decisionDateText or remoteConfirmationList gets a value, and the absence of a value says nothing about the reason.

The obvious idea is to return the outcome from invokeSuspend instead of Unit. I decide against it. The class is used as a suspend block whose result is Unit: the message observer passes it to launch on the IO dispatcher, and the view model casts it to a suspend function returning Unit and invokes it directly. Launch discards the block's value anyway, so a return value would not even reach the first of those callers, and it would make the cast in the second one a lie.

An optional callback fits both ways of starting the refresh. I add a second constructor with a third parameter, a nullable Function1 that receives an Outcome. The two-argument constructor stays and delegates with null, so both existing callers compile as before and get no callback. Kotlin's function type is the natural choice here, since the file already works with Function2 and the caller may be written in either language.

Outcome is a nested enum with REFRESHED, NO_SELECTED_CAR, NO_CAR_STATE, NO_REMOTE_ITEMS and FAILED. A boolean would be smaller, but it would merge exactly the cases that need telling apart. An exception handed to the callback would also be possible, yet the present contract is that errors end in the log, and I want to extend that contract gently: the caller learns that it failed, while the detail stays where it is now.

The place that is easy to miss is copying. Both invoke and create build a new RefreshCacheDataLambda from the view model and the new continuation, and it is the new object whose body runs. If only the constructor stored the callback, the copy would hold null and the caller would never hear anything, with no error to explain it. Both methods therefore have to hand onFinished on.

I split the body so that the callback has a single call site. invokeSuspend keeps throwOnFailure, calls a private refresh method that returns an Outcome, reports it if onFinished is set, and returns Unit.INSTANCE. Calling the callback from inside the try block would be wrong: if it threw after a completed refresh, the catch would log it as a refreshCacheData error and could then report a second, contradictory outcome. Outside the try, it is called exactly once, and an exception from the callback itself propagates out of invokeSuspend.

The combined condition becomes two early returns. Car state data is checked first, so when both the data and the item list are missing, the result is NO_CAR_STATE; the order has to be fixed somehow, and this follows the order in which the condition already reads them. Only a null arrayList gives NO_REMOTE_ITEMS. An empty list passes today's check and still passes, so it ends in REFRESHED. The lookup of the remote cancel cache stays ahead of both checks, so the same repository calls happen in the same order.

Take a selected car whose carstate entry has data while arrayList is null. Under the present lines the condition is false, nothing is posted, and the caller gets Unit. Under the new lines nothing is posted either and the result is still Unit, but a supplied callback receives NO_REMOTE_ITEMS. If arrayList is an empty list instead, both versions set the decision date, post the datetime and post the list from makeCacheItemList, and the new one then reports REFRESHED.

Two limits deserve a comment in the code. REFRESHED means the values have been handed to postValue, not that observers have already received them, and the callback runs on the thread of the coroutine, which is an IO thread when the message observer starts it. FAILED does not promise an untouched screen either: if makeCacheItemList throws, the datetime has already been posted. That is how it behaves now, and I leave it so, since undoing a post would be a different change.

Two existing remarks need attention. The one in the catch block says only the log records an error, which stops being true once the outcome carries it, so I reword it. The class description at the top gains a sentence on the optional report. Its statement that failures inside the body are swallowed still holds for the refresh itself.

Tests should pin one case per outcome, with the callback called exactly once each time, and one case with both inputs missing to fix the precedence. One test should go through create and another through invoke, because that is where the callback could get lost. A callback that throws should be seen to propagate without a second call. Finally, the two-argument constructor should run each path and return Unit with the same posted values as now.

@@ -4,7 +4,8 @@
  * "RMTCTRL_ITEM", and the remote cancel cache for the car's service name and relation id. When the
  * car state entry has data and the item list exists, it updates the decision operation date, posts
  * the entry's datetime to decisionDateText and posts the list built by makeCacheItemList. Failures
- * inside the body are logged and swallowed rather than rethrown.
+ * inside the body are logged and swallowed rather than rethrown. A caller that needs to know how
+ * the refresh ended can pass a callback, which receives one Outcome after the body has finished.
  */
 package app.cyrebex;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +36,33 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md71_RemoteConfirmation.mu71_02_CyreBexState.MU71_02_CyreBexStateViewModel$refreshCacheData$1", f = "MU71_02_CyreBexStateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshCacheDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How a refresh ended. */
+    public enum Outcome {
+        /** All values were posted; observers may still be about to receive them. */
+        REFRESHED,
+        /** No car is selected, so nothing was posted. */
+        NO_SELECTED_CAR,
+        /** The car has no cached car state data. Also used when the items are missing too. */
+        NO_CAR_STATE,
+        /** The car state data is cached, but there is no remote-control item list. */
+        NO_REMOTE_ITEMS,
+        /** An error was logged; some values may already have been posted. */
+        FAILED
+    }
+
     public final CyreBexStateViewModel viewModel;
+    // Null when the caller does not want to be told the outcome.
+    private final Function1<? super Outcome, Unit> onFinished;
 
     public RefreshCacheDataLambda(CyreBexStateViewModel cyreBexStateViewModel, Continuation<? super RefreshCacheDataLambda> continuation) {
+        this(cyreBexStateViewModel, continuation, null);
+    }
+
+    // onFinished is called once per run, on the thread the coroutine runs on.
+    public RefreshCacheDataLambda(CyreBexStateViewModel cyreBexStateViewModel, Continuation<? super RefreshCacheDataLambda> continuation, Function1<? super Outcome, Unit> onFinished) {
         super(2, (Continuation) continuation);
         this.viewModel = cyreBexStateViewModel;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -47,23 +71,33 @@
         Continuation continuation = (Continuation) o1;
         // Unlike the sibling lambdas, this returns the body's own result, which is Unit on every
         // normal path.
-        return new RefreshCacheDataLambda(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new RefreshCacheDataLambda(this.viewModel, continuation, this.onFinished).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshCacheDataLambda(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshCacheDataLambda(this.viewModel, (Continuation) continuation, this.onFinished);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        Outcome outcome = refresh();
+        // Called outside the try block of refresh, so an error thrown by the callback is not
+        // mistaken for a failed refresh.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Outcome refresh() {
         ArrayList arrayList;
-        ResultKt.throwOnFailure(obj);
         try {
             CurrentSelectedCar currentSelectedCar = this.viewModel.repository.getCurrentSelectedCar();
             // With no selected car nothing is posted, and the screen keeps its current values.
             if (currentSelectedCar == null) {
-                return Unit.INSTANCE;
+                return Outcome.NO_SELECTED_CAR;
             }
             List<RelationInformationData> carCacheList = this.viewModel.repository.getCyreBexCarStateCache();
             AppLogger.INSTANCE.debug("refreshCacheData carCacheData " + carCacheList);
@@ -102,18 +136,24 @@
             CyreBexRemoteCancelCache remoteCancelCache = this.viewModel.repository.getRemoteCancelCache(currentSelectedCar.serviceName, currentSelectedCar.relationId);
             // Requires the carstate entry's data, not just the entry; the remote cancel cache is
             // not checked here and is passed on as returned.
-            if ((relationInformationData != null ? relationInformationData.data : null) != null && arrayList != null) {
-                // The decision date is set before anything is posted, and the value from getDcmGen
-                // for the same car joins the cached data, items and cancel cache when the list is
-                // built.
-                this.viewModel.setDecisionOperationDate(relationInformationData, remoteCancelCache);
-                this.viewModel.decisionDateText.postValue(relationInformationData.information.datetime);
-                this.viewModel.remoteConfirmationList.postValue(this.viewModel.makeCacheItemList(relationInformationData.data, arrayList, remoteCancelCache, this.viewModel.repository.getDcmGen(currentSelectedCar.serviceName, currentSelectedCar.relationId)));
+            if ((relationInformationData != null ? relationInformationData.data : null) == null) {
+                return Outcome.NO_CAR_STATE;
             }
+            if (arrayList == null) {
+                return Outcome.NO_REMOTE_ITEMS;
+            }
+            // The decision date is set before anything is posted, and the value from getDcmGen
+            // for the same car joins the cached data, items and cancel cache when the list is
+            // built.
+            this.viewModel.setDecisionOperationDate(relationInformationData, remoteCancelCache);
+            this.viewModel.decisionDateText.postValue(relationInformationData.information.datetime);
+            this.viewModel.remoteConfirmationList.postValue(this.viewModel.makeCacheItemList(relationInformationData.data, arrayList, remoteCancelCache, this.viewModel.repository.getDcmGen(currentSelectedCar.serviceName, currentSelectedCar.relationId)));
+            return Outcome.REFRESHED;
         } catch (Throwable th) {
-            // Errors end the refresh without any user-facing message; only the log records them.
+            // Errors end the refresh without any user-facing message; the log keeps the details
+            // and the caller only learns that the refresh failed.
             AppLogger.INSTANCE.error(ErrorDescriptions.describeError("refreshCacheData error ", th));
+            return Outcome.FAILED;
         }
-        return Unit.INSTANCE;
     }
 }
